The binding and ViewModel helpers only work when the runtime class itself directly extends a parameterized superclass. If `Main` extends `Base<MainBinding, MainVM>`, any plain subclass of `Main` breaks: its binding comes back as null, and a ViewModel lookup throws `ClassCastException`. Screens therefore cannot be specialised by ordinary inheritance.

Make all the helpers, including `getClass`, work for such subclasses at any depth, using the type arguments of the nearest parameterized superclass. Classes that work today must resolve to the same types. A class with no parameterized superclass must still fail as it does now. Bring the comments into line.

Every helper here begins with the same reflective step: take the runtime class, read `genericSuperclass`, cast it to `ParameterizedType`, and pick one entry of `actualTypeArguments`. That step looks exactly one level up. `genericSuperclass` is a `ParameterizedType` only when the class is declared as extending something with type arguments. For a class that extends a plain class, it is an ordinary `Class`, so the cast throws `ClassCastException`.

Take `class Main : Base<MainBinding, MainVM>` and `class DebugMain : Main()`. For a `Main` activity, position 0 gives `MainBinding` and position 1 gives `MainVM`. For a `DebugMain` activity, `genericSuperclass` is the plain class `Main`, so the cast fails before the position is even used. `createViewBinding` then returns null, and `createViewModel` throws to the caller. The information is not lost, though: it sits one level higher, on the declaration of `Main`.

The fix is to climb from the runtime class until a superclass with type arguments turns up, and read the position there. I put this into one private function, `typeArgument`, and let all six helpers call it. The cast is repeated in each of them today, so a loop written into every helper would be worse, and a fix in only some of them would let a screen get its binding but not its ViewModel. With the new lines, `DebugMain` fails the check on its own superclass, moves to `Main`, finds `Base<MainBinding, MainVM>`, and yields `MainBinding` for position 0 and `MainVM` for position 1. `Main` itself is answered on the first pass of the loop, exactly as now.

I considered resolving type variables through the whole hierarchy, so that a position would always refer to one fixed base class. That needs an agreed base class to count positions against, and the signatures carry only a position. It would also change the meaning of a position for classes that extend an intermediate generic class. If `Mid<VM>` extends `Base<MidBinding, VM>` and `Foo` extends `Mid<FooVM>`, position 0 for `Foo` is `FooVM` today, and a caller may depend on that. Stopping at the nearest parameterized superclass keeps that answer.

The failure cases need some care. If no ancestor is parameterized, the loop runs out of superclasses, and I throw `ClassCastException` explicitly. This is the same exception type that the failed cast produces today, so a caller that catches it still does, and the binding helper for activities still turns it into null. Only the message differs, and it now names the class that could not be resolved. A position beyond the available arguments still fails on the array access, and a type variable at the position still fails the cast to `Class<*>`.

One behaviour changes on purpose. Where a plain subclass used to give null or an exception, it now gives a real binding, ViewModel or class. `getClass` changes in the same way, because it reads the first argument through the same function. A caller that treats a null binding as a signal to inflate by hand would now receive the binding instead. That is the wanted result, but it is worth checking for such fallbacks elsewhere in the program. No signature changes, so existing calls need no adjustment.

Several comments become false and have to change with the code. The file header says that the runtime class must extend a parameterized superclass directly, and the comment in the activity version of `createViewBinding` says that a deeper subclass yields null. I reword both, as well as the KDoc that speaks of the activity's superclass. The note about type variables remains true and stays.

Tests should pin down a direct subclass, a subclass one level deeper, and one two levels deeper, all resolving to the same types. `getClass` is the easiest entry point, since it accepts any object and needs no Android lifecycle. A further case should cover an object with no parameterized ancestor and expect `ClassCastException`, and another the `Foo` and `Mid` arrangement, where the nearest argument must win. The activity and fragment helpers each deserve one check with a plain subclass, because each makes its own call to the lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewBindings and ViewModels by reflection from the generic type arguments declared on the
- * caller's direct superclass. A binding class is found by its type argument and created through
+ * caller's superclasses. A binding class is found by its type argument and created through
  * its static inflate(LayoutInflater) method. A ViewModel class is handed to a ViewModelProvider
  * that is scoped to the activity, the fragment, or the fragment's host activity. Every method
- * requires the runtime class to extend a parameterized superclass directly, with a concrete class
- * at the requested position.
+ * reads the nearest parameterized superclass of the runtime class, however many plain classes lie
+ * in between, and requires a concrete class at the requested position.
  */
 package com.brivetia.utils.mvvm.v
 
@@ -20,20 +20,17 @@
 object ViewModelUtils {
 
     /**
-     * Inflates the ViewBinding declared as the generic argument at [position] of the activity's superclass.
+     * Inflates the ViewBinding declared as the generic argument at [position] of the activity's
+     * nearest parameterized superclass.
      * Returns null if reflection fails.
      */
     fun <VB : ViewBinding> createViewBinding(activity: ComponentActivity, position: Int): VB? =
         try {
-            // Only the direct superclass is read. For example, in `class Main : Base<MainBinding,
-            // MainVM>`, position 0 yields MainBinding. A deeper subclass, or a type variable at
-            // that position, fails the cast, and this method returns null.
-            val method = ((activity.javaClass
-                .genericSuperclass as ParameterizedType)
-                .actualTypeArguments[position] as Class<*>).getMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
+            // For example, in `class Main : Base<MainBinding, MainVM>`, position 0 yields
+            // MainBinding, and so it does for a plain subclass of Main. A type variable at that
+            // position fails the cast, and this method returns null.
+            val method = typeArgument(activity.javaClass, position)
+                .getMethod("inflate", LayoutInflater::class.java)
             // inflate is static, so the receiver passed to invoke is null.
             method.invoke(null, activity.layoutInflater) as VB
         } catch (t: Exception) {
@@ -44,7 +41,7 @@
     fun <VM : ViewModel> createViewModel(activity: ComponentActivity, position: Int): VM {
         // Unlike the binding methods, a failed cast here is not caught and throws to the caller.
         val vmClass =
-        (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position] as Class<VM>
+        typeArgument(activity.javaClass, position) as Class<VM>
         // An activity-scoped provider returns the same instance for this class across
         // configuration changes.
         val vm = ViewModelProvider(activity)[vmClass]
@@ -54,7 +51,7 @@
 
     fun <VM : ViewModel> createViewModel(fragment: Fragment, position: Int): VM {
         val vmClass =
-            (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position] as Class<VM>
+            typeArgument(fragment.javaClass, position) as Class<VM>
         val vm = ViewModelProvider(fragment)[vmClass]
         return vm
     }
@@ -62,7 +59,7 @@
     fun <VB : ViewBinding> createViewBinding(fragment: Fragment, position: Int): VB? =
         try {
             val type =
-                (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position] as Class<*>
+                typeArgument(fragment.javaClass, position)
             // getDeclaredMethod finds only methods declared on this class itself. getMethod, used
             // for activities, also finds inherited public ones.
             val method: Method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -75,7 +72,7 @@
 
     fun <VM : ViewModel> createActivityViewModel(fragment: Fragment, position: Int): VM {
         val vmClass =
-        (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position] as Class<VM>
+        typeArgument(fragment.javaClass, position) as Class<VM>
         // requireActivity throws if the fragment is not attached. The model is shared with the
         // activity and with any fragment that asks for the same class there.
         val vm = fragment.requireActivity()
@@ -86,6 +83,23 @@
 
     fun <T> getClass(t: Any): Class<T> {
         // Always reads the first type argument.
-        return (t.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        return typeArgument(t.javaClass, 0) as Class<T>
+    }
+
+    /**
+     * Returns the class at [position] among the type arguments of the nearest parameterized
+     * superclass of [owner]. Throws ClassCastException if there is no such superclass, or if the
+     * argument is not a concrete class.
+     */
+    private fun typeArgument(owner: Class<*>, position: Int): Class<*> {
+        var current: Class<*>? = owner
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                return superType.actualTypeArguments[position] as Class<*>
+            }
+            current = current.superclass
+        }
+        throw ClassCastException("${owner.name} has no parameterized superclass")
     }
 }
